The account-linking form has a progress bar, but its binding offers no way to show that a link request is running. It looks the views up and then drops them, so a screen has to find the progress bar, inputs and buttons again and switch each one itself. If it misses one, the user can edit a field or press OK twice mid-request. Let a screen put the whole form into a waiting state and back through the binding, and ask which state it is in. Screens that never use this must see no difference.

The private constructor already has every view this needs. It casts the two buttons, the three TextInputLayouts and the ProgressBar out of the objects array, but it stores them in local variables, so they are unreachable once construction ends. The casts serve as type checks and nothing more. A screen that wants to show a running request has to look the same views up a second time and keep their states in step by hand.

The binding step has the same gap. executeBindings takes the lock, sets dirtyFlags to 0 and returns without touching any view. The constructor sets the flags to 1 and requests a rebind, so the machinery for deferred view updates is running with nothing to deliver. A waiting state is a natural first thing to give it, because one value decides how several views look and they should all change together.

I could make the views public and let each screen switch them. That is the smaller change, but it leaves the real problem where it is: every caller would still have to remember which six views belong to the waiting state. I prefer to keep the fields private and offer setLoading and isLoading. The set of affected views then lives in one place, next to the casts that produce them.

setLoading could also change the views directly. I route it through the dirty flags instead, since that is how this class already separates recording a change from applying it. The setter stores the value and raises a second bit, DIRTY_LOADING, with value 2, both under the lock, then calls requestRebind just as the constructor does. Two calls before the next bind collapse into one update carrying the last value, so a quick true followed by false never flashes the progress bar.

The separate bit matters for screens that do not use the feature. After construction the flags are 1, and the first bind finds 1 & 2 equal to 0, so it clears the flags and leaves the views alone, as it does today. If I applied the state on every bind, the default of false would hide the progress bar and enable every control on that first pass, overriding whatever the layout or a screen had set. The mapper creates this binding from just the view, and that call keeps working because the public constructor's signature does not change.

Take a form that has finished its first bind, so dirtyFlags is 0. Today nothing in the class can move it on from there, and another run of executeBindings would only write 0 again. With the new lines, setLoading(true) makes the flags 2 and hasPendingBindings returns true. The next bind reads loadingChanged as true, writes 0, disables the three input layouts and both buttons, and makes the progress bar visible. A later setLoading(false) goes the same way, enables the five controls and sets the progress bar to GONE.

If setLoading(true) comes straight after construction, the flags go from 1 to 3 and a single bind covers both reasons. I do not skip calls that repeat the current value. The field starts as false, so a first setLoading(false) would otherwise be ignored, even on a form whose layout starts with the progress bar showing. An explicit call should always lead to the state it names, and setting it again costs almost nothing.

For the inputs I disable the TextInputLayouts and not the edit fields, because TextInputLayout passes its enabled state down to its children, and the label and outline then look disabled as well. Both buttons go inactive, the later button included, since either one would probably close or resubmit the form while a request is in flight. GONE for the idle state means the bar takes no space. Whether other views are positioned against it has to be checked in the layout, because they would shift when it appears.

One limit needs to be clear to callers. Leaving the waiting state enables all five controls without remembering what they were before. If a screen keeps the OK button disabled until the fields are valid, it has to apply that rule again after the bind that follows setLoading(false). Restoring earlier states would need a saved value per view, which is more than this form seems to call for. The copy of the flags and the value is taken under the lock, and the views are touched outside it, so the lock is not held while listeners or layout requests run. The comment in hasPendingBindings says pending ends with the first bind for good, so it needs to mention later calls too.

A test should first bind a fresh form without calling the setter and check that a deliberately odd mix of enabled states and visibility survives. It should then call setLoading(true), check that isLoading is already true while the views are still unchanged, run the pending bindings and check all six views. The same round with false should bring the controls back and hide the bar. A last case sets true and then false before any bind and expects only the idle state.

@@ -3,7 +3,8 @@
  * in TextInputLayouts, later and OK buttons, and a progress bar under a RelativeLayout root. The
  * public constructor maps twelve slots. The private one passes the root in slot 0 to
  * RelativeBindingBase and type-checks the other eleven views by casting. It then tags the root
- * with this binding and requests one rebind, which only resets the dirty flags.
+ * with this binding and requests one rebind, which only resets the dirty flags. Each call to
+ * setLoading requests another, which switches the form between editing and waiting.
  */
 package app.binding;
 
@@ -24,7 +25,19 @@
      * Maps ids to slots 1 to 11. Slot 0 is the root, found by mapBindings through its binding tag.
      */
     public static final SparseIntArray viewIds;
+    /** Bit in dirtyFlags that marks the loading state as set since the last bind. */
+    private static final long DIRTY_LOADING = 2L;
+
     public long dirtyFlags = -1L;
+
+    private final Button btnLater;
+    private final Button btnOk;
+    private final TextInputLayout llEmail;
+    private final TextInputLayout llName;
+    private final TextInputLayout llPassword;
+    private final ProgressBar progress;
+
+    private boolean loading;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -51,8 +64,8 @@
         // The layout's root must be a RelativeLayout, or this cast throws before the base
         // constructor runs.
         super(view, (RelativeLayout) objects[0]);
-        Button btnLater = (Button) objects[9];
-        Button btnOk = (Button) objects[10];
+        this.btnLater = (Button) objects[9];
+        this.btnOk = (Button) objects[10];
         EditText editEmail = (EditText) objects[4];
         EditText editName = (EditText) objects[6];
         // The password view must be a TextInputEditText. The email and name views only need to be
@@ -60,10 +73,10 @@
         TextInputEditText editPassword = (TextInputEditText) objects[8];
         TextView linkMsg = (TextView) objects[2];
         TextView linkTitle = (TextView) objects[1];
-        TextInputLayout llEmail = (TextInputLayout) objects[3];
-        TextInputLayout llName = (TextInputLayout) objects[5];
-        TextInputLayout llPassword = (TextInputLayout) objects[7];
-        ProgressBar progress = (ProgressBar) objects[11];
+        this.llEmail = (TextInputLayout) objects[3];
+        this.llName = (TextInputLayout) objects[5];
+        this.llPassword = (TextInputLayout) objects[7];
+        this.progress = (ProgressBar) objects[11];
         // rlRoot comes from the base constructor. Its binding tag is cleared once mapBindings has
         // used it.
         this.rlRoot.setTag(null);
@@ -75,16 +88,50 @@
         requestRebind();
     }
 
+    /**
+     * Switches the form between editing and waiting on the next bind. While loading, the progress
+     * bar shows and the inputs and both buttons are disabled. Until the first call, binding leaves
+     * these views as they are.
+     */
+    public final void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last passed to setLoading, which may not be bound yet. */
+    public final boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        boolean loadingChanged;
+        boolean editable;
         synchronized (this) {
+            loadingChanged = (this.dirtyFlags & DIRTY_LOADING) != 0;
+            editable = !this.loading;
             this.dirtyFlags = 0;
+        }
+        if (loadingChanged) {
+            // A TextInputLayout passes its enabled state on to the input inside it.
+            this.llEmail.setEnabled(editable);
+            this.llName.setEnabled(editable);
+            this.llPassword.setEnabled(editable);
+            this.btnLater.setEnabled(editable);
+            this.btnOk.setEnabled(editable);
+            this.progress.setVisibility(editable ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
-        // Stays true from construction until the first bind runs.
+        // True from construction until the first bind runs, and again from each setLoading call
+        // until the bind that follows it.
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
